Writing a post on the publish screen is easy to lose. If the user presses back, or leaves by the toolbar, after typing text, attaching photos and picking a theme and location, everything is thrown away without a word. That hurts most for long posts or posts with several photos.

Leaving with unsent input should ask whether to keep it as a draft. The next time the screen opens, the user should be offered the draft to continue. The draft belongs to the signed-in user. A successful post removes it. Photos that no longer exist on the device are skipped, and the user is told.

Today the activity keeps everything the user composes only in memory. The text lives in `etContent`. The photo paths live in `selectedPhotos`. The theme is held in `themeId` and shown in `tv_select`. The location is held in `address`, `latitude` and `longitude`. Nothing overrides back handling, so pressing back finishes the activity and all of that is gone. The toolbar is set up with `initToolbar(this, toobar, "", "")`, which probably installs a navigation action that finishes the screen directly, so the toolbar is a second way out with the same loss. Take a user who types "今天收益不错", attaches "/a.jpg" and "/b.jpg" and presses back. The screen closes at once and reopening it shows an empty editor.

What I want is a small draft feature built around this screen's own fields. When the user leaves with something worth keeping, a dialog asks whether to save a draft. "保存" stores the draft and finishes. "不保存" discards any stored draft and finishes. A neutral "取消" keeps the user on the screen. When the screen opens and a draft exists for the current user, a non-cancelable dialog offers "继续编辑" to restore it or "放弃" to delete it. After `submitPost` gets code 200, the draft is cleared before `finish()`, so a published post never comes back as a draft.

For storage I could use `PrefsHelper`, but the only methods this class calls on it are `getString` and `getBoolean`. I should not assume it has writers or removal. Plain `SharedPreferences` from the platform is enough and keeps the draft in its own file, `publish_tiezi_draft`, apart from whatever `PrefsHelper` stores. Nothing on the server reads this, and no existing saved data changes shape.

I considered `onSaveInstanceState` as an alternative, but it only survives configuration changes and process death. It does nothing when the user deliberately leaves, which is the case that loses work here. A persistent draft covers the deliberate exit. Restoring it is an explicit choice, so it does not surprise anyone.

Keys are made per user. The draft key is built from the field name plus `prefs.getString("USER_ID")`, read at the moment of use rather than taken from the `userId` field. The field is read once in `onCreate` and refreshed only in `submitPost`. The user may also be sent to `LoginActivity` from the publish button and come back signed in as someone else. Reading the id fresh each time means one account never sees another account's draft on a shared device.

The photo list is a list of arbitrary file paths. I serialise it with `org.json.JSONArray`, which ships with Android, instead of inventing a separator that a path could contain. Latitude and longitude are stored as strings from `String.valueOf` and read back with `Double.parseDouble`. Values written that way always parse, and `SharedPreferences` has no double type. `address` may be null when no location was chosen. `putString` with null behaves as a removal, and restoring with a null default leaves `address` null as before.

Restoring photos needs care, because picked images may have been deleted or moved since the draft was written. For each stored path I check `new File(path).exists()` and skip paths that are missing. Paths already in `selectedPhotos` are skipped too. If anything was dropped, a toast says some images no longer exist. Then `photoAdapter.notifyDataSetChanged()` refreshes the grid. Take the earlier draft with "/a.jpg" and "/b.jpg", where "/b.jpg" has since been deleted. The restore brings back the text, only "/a.jpg", and the toast.

The theme needs a rule because the screen has two modes. When a caller passes `themeId` in the intent, `tv_select` is disabled and the theme is fixed. Otherwise it is enabled and filled by the picker from `loadThemes`. The draft records `themeId` and the text of `tv_select` only when `themeId` is non-zero. On restore the theme is applied only when `tv_select.isEnabled()`. A draft written from a theme-specific screen therefore still restores its theme in the free-choice screen. Opening a theme-specific screen never lets an old draft override the theme the caller fixed. Restoring sets both `themeId` and the label, so `checkInput`, which rejects `themeId == 0`, sees the restored theme. The picker built later in `showThemePicker` only replaces them if the user chooses again.

Deciding when to prompt on exit matters too. I count input as unsaved when the trimmed text is non-empty, when there is at least one selected photo, or when an address is set. A theme alone does not count. In fixed-theme mode it came from the caller, and in free mode picking a theme without writing anything is not worth a dialog. With nothing unsaved, `onBackPressed` falls through to `super.onBackPressed()` and the screen behaves exactly as today.

For the toolbar, I set a navigation listener right after `initToolbar` that calls `onBackPressed()`, so both exits go through the same check. This replaces whatever listener `initToolbar` installed. If that listener only finished the activity, which is probably the case, nothing else is lost. If `initToolbar` shows no navigation icon, the listener is simply never triggered.

The draft preferences are opened in `onCreate` right after `prefs`, before anything could call `onBackPressed`. The restore prompt is shown at the end of `onCreate`, after the theme mode is decided. That way the `isEnabled()` check is reliable. The prompt may appear together with the loading dialog from `loadThemes`. They are independent, and the restore only touches views and fields that already exist.

To clear, I remove a fixed list of field names for the current user rather than clearing the whole file. Other users' drafts survive, and one list names every key written. A boolean "exists" key marks that a draft was saved. Then the open-time check does not have to guess from empty strings. For example, a draft of only a location still counts.

A test should pin down several cases. Back with empty input finishes without a dialog. Back with text shows the dialog. Saving and reopening restores the text with the cursor at the end, the photos that still exist, the address and coordinates, and the theme in free mode but not in fixed mode. Choosing "放弃" or a successful post leaves no draft behind. A draft saved under one `USER_ID` is not offered under another.

@@ -1,10 +1,14 @@
 package com.org.lovemoney_android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +46,14 @@
 import com.org.lovemoney_android.utils.StringUtils;
 import com.org.lovemoney_android.view.MyGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PublishTieZiActivity extends BaseActivity {
 
@@ -74,6 +82,11 @@
     private double longitude;
     private double latitude;
 
+    /*草稿相关*/
+    private static final String DRAFT_PREFS = "publish_tiezi_draft";
+    private static final String[] DRAFT_FIELDS = {"exists", "content", "photos", "address", "lat", "lon", "themeId", "themeName"};
+    private SharedPreferences draftPrefs;
+
 
     @SuppressLint("HandlerLeak")
     Handler uploadHandler = new Handler() {
@@ -105,7 +118,14 @@
         setContentView(R.layout.activity_publish_tiezi_layout);
         ButterKnife.bind(this);
         initToolbar(this, toobar, "", "");
+        toobar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         prefs = PrefsHelper.getInstance(getApplicationContext());
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         userId = prefs.getString("USER_ID");
         themeId = getIntent().getIntExtra("themeId", 0);
         themeName = getIntent().getStringExtra("themeName");
@@ -117,6 +137,33 @@
             tv_select.setEnabled(true);
             loadThemes();
         }
+        askRestoreDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -236,6 +283,111 @@
     }
 
 
+    /*下面是草稿的保存与恢复*/
+    private String draftKey(String name) {
+        return name + "_" + prefs.getString("USER_ID");
+    }
+
+    private boolean hasUnsavedInput() {
+        boolean hasText = etContent.getText().toString().trim().length() > 0;
+        boolean hasAddress = address != null && address.length() > 0;
+        return hasText || selectedPhotos.size() > 0 || hasAddress;
+    }
+
+    private void saveDraft() {
+        JSONArray photos = new JSONArray();
+        for (String path : selectedPhotos) {
+            photos.put(path);
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit()
+                .putBoolean(draftKey("exists"), true)
+                .putString(draftKey("content"), etContent.getText().toString())
+                .putString(draftKey("photos"), photos.toString())
+                .putString(draftKey("address"), address)
+                .putString(draftKey("lat"), String.valueOf(latitude))
+                .putString(draftKey("lon"), String.valueOf(longitude));
+        if (themeId != 0) {
+            editor.putInt(draftKey("themeId"), themeId)
+                    .putString(draftKey("themeName"), tv_select.getText().toString());
+        } else {
+            editor.remove(draftKey("themeId"))
+                    .remove(draftKey("themeName"));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
+
+    private void askRestoreDraft() {
+        if (!draftPrefs.getBoolean(draftKey("exists"), false)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未发布的草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDraft() {
+        etContent.setText(draftPrefs.getString(draftKey("content"), ""));
+        etContent.setSelection(etContent.getText().length());
+
+        int missing = 0;
+        try {
+            JSONArray photos = new JSONArray(draftPrefs.getString(draftKey("photos"), "[]"));
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.optString(i);
+                if (new File(path).exists()) {
+                    if (!selectedPhotos.contains(path)) {
+                        selectedPhotos.add(path);
+                    }
+                } else {
+                    missing++;
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.log(e.getMessage() + "");
+        }
+        photoAdapter.notifyDataSetChanged();
+        if (missing > 0) {
+            ToastUtils.showShort(getApplicationContext(), "部分图片已不存在，已从草稿中移除");
+        }
+
+        address = draftPrefs.getString(draftKey("address"), null);
+        if (address != null && address.length() > 0) {
+            latitude = Double.parseDouble(draftPrefs.getString(draftKey("lat"), "0.0"));
+            longitude = Double.parseDouble(draftPrefs.getString(draftKey("lon"), "0.0"));
+            tv_location.setText(address);
+        }
+
+        /*主题由外部指定时不覆盖*/
+        if (tv_select.isEnabled()) {
+            int draftThemeId = draftPrefs.getInt(draftKey("themeId"), 0);
+            if (draftThemeId != 0) {
+                themeId = draftThemeId;
+                tv_select.setText(draftPrefs.getString(draftKey("themeName"), ""));
+            }
+        }
+    }
+
     private void submitPost(String content,String imageUrl) {
         content = content.replace("\n", "").replace("\t", "");
         LogUtils.log(content + "");
@@ -257,6 +409,7 @@
                         if (code == 200) {
                             ToastUtils.showShort(getApplicationContext(), "");
                             loadingDialog.dismiss();
+                            clearDraft();
                             finish();
                         } else {
                             ToastUtils.showShort(getApplicationContext(), responseBean.getMsg());
